Some books reach the cover lookup with neither a cover path nor a url. Today the cover is still looked up under a name hashed from the missing url, so all such books share one meaningless cache entry. They should simply show the default cover, with no lookup or download. In a recycled view they should get a fresh drawable, so no earlier book's cover lingers.

Both getCoverDrawable variants treat an empty coverPath the same way: they build a replacement path from the MD5 of the url. That works as long as there is a url to hash. When the url is empty too, the hash no longer identifies a book. Every book without a cover source ends up with the same path, and the rest of the method probably goes on to look that path up and ask the image loader for an address that does not exist. If url is null rather than empty, the result depends on how MD5.getMD5 treats null, which still has to be checked.

I want to settle this case at the very start of each variant, before any path is built. The condition has to be that both values are empty. An empty url alone is no reason to give up, because a coverPath may well point to an image already on disk, and a missing coverPath with a real url is exactly what the hashing is for. Both of those keep going down the present route.

The answer for a book with no source is a drawable holding only the default bitmap. Both variants need it, so one private method builds it, with the same fallback to store_item_book_default_cover when rDrawable is 0. The variant that takes currentDrawable needs more care. Its comment says a recycled CoverDrawable is kept and only its default bitmap and path change, so a cover set for an earlier book may survive in it. With no later download to replace that cover, it could stay for good. I therefore return a new drawable here instead of reusing the old one. I also set the old one's coverPath to an empty string, because an answer still on its way for the earlier book is probably matched against that field and should no longer find a match.

Take coverPath null and url "" in either variant. Under the present lines the path becomes one based on the hash of an empty string, identical for every such book. Under the new lines the method returns the default cover at once and no path is derived. With coverPath null and a normal url, the new check is false and the path is still built from the hash of that url. With a coverPath given and url "", the check is false as well and the given path is used as before.

A test should pin down that both variants make no loader request when both values are empty, and that null and "" count alike. It should cover rDrawable 0 as well as a given resource. For the recycling variant it should assert that the returned object is not the passed CoverDrawable and that the passed one has an empty coverPath. Two further cases, each with just one of the values empty, should confirm that the check does not catch too much.

@@ -234,6 +234,9 @@
 			String coverPath, String url, Drawable currentDrawable,
 			View targetView)
 	{
+		// With neither a path nor a url there is nothing to look up or fetch.
+		if(TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(url))
+			return createDefaultCover(context, rDrawable, currentDrawable);
 		// Reuses currentDrawable when it is already a CoverDrawable, so a recycled view keeps one
 		// drawable and only its default bitmap and path change.
 		CoverDrawable coverDrawable = null;
@@ -300,9 +303,33 @@
 		}
 		return coverDrawable;
 	}
+	/**
+	 * Builds the cover of a book that has neither a cover path nor a url. The drawable is always
+	 * new, so a cover left in a recycled currentDrawable is not shown for this book.
+	 */
+	private Drawable createDefaultCover(Context context, int rDrawable, Drawable currentDrawable)
+	{
+		if(currentDrawable instanceof CoverDrawable)
+		{
+			// An empty path matches no cache key, so a late answer for the earlier book is
+			// ignored.
+			((CoverDrawable)currentDrawable).coverPath = "";
+		}
+		int resImage;
+		if(rDrawable == 0)
+			resImage = R.drawable.store_item_book_default_cover;
+		else
+			resImage = rDrawable;
+		Bitmap bmMask = null;
+		Bitmap bmDefault = VolleyLoader.getInstance().getDefaultBitmap(context, resImage, mPluginName);
+		return new CoverDrawable(context, bmMask, bmDefault, null, -1);
+	}
 	@Override
 	public Drawable getCoverDrawable(Context context, int rDrawable, String bid, String coverPath, String url)
 	{
+		// No recycled drawable is involved here, so there is none to detach.
+		if(TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(url))
+			return createDefaultCover(context, rDrawable, null);
 		if(TextUtils.isEmpty(coverPath))
 		{
 			String coverMD5 = MD5.getMD5(url);
